When adding an intention student fails or goes wrong, this screen leaves no trace of its own. A blank name, a refused phone, a failed request and a second tap on the confirm button before the first answer cannot be told apart afterwards. Make the device log tell the story of each try: where the screen was opened from, whether it was restored, why a try stopped, when a request went out, how long the answer took and how it ended. The student's name and phone number must never appear in the log. What the user sees must stay the same.

The submit path has three ways to end without adding a student, and all are silent as far as the log goes. A blank name shows a toast and returns. A phone that checkPhone refuses just returns. A response that ResponseChecker does not accept falls past the if and does nothing more here. Someone holding a device log after a complaint that the button does nothing cannot say which of the three happened.

There is a fourth case that is harder to see. Nothing in submit stops a second tap while the first request is still out, so two taps with the same valid input call addIntendUser twice. If both are accepted, event 94 is posted twice and finish is called twice, and the student is probably stored twice as well. Whether the server merges such requests has to be checked there. Today a duplicate in a list cannot be traced back to two taps.

I considered blocking the second tap outright, for instance by disabling the button until the answer comes. That changes how the screen behaves, and it needs a decision about what happens when no answer ever arrives. The need here is evidence, so I keep the behaviour and make the overlap readable. If the log shows that it happens in practice, blocking it is a separate step with a reason behind it.

For a log of overlapping tries to be useful, its lines have to be tied together. A plain message such as "request failed" does not say which tap it belongs to. So each tap gets a number from attemptCount, taken before the name check, and every later line of that try carries it, including those written in the callback. Next to it, openRequests goes up just before a request is sent and down as the first thing in the callback. I assume the callback runs on the main thread, which is probable because it already calls finish, so plain int fields are enough.

The data is personal, and that limits what I write. The name and the phone never go into a message. For a blank name the number of typed characters is enough, because it separates an untouched field from one holding only spaces. For a refused phone I give its length and how many of its characters are the digits 0 to 9. That usually explains the refusal: too short, or the right digits with separators between them.

Take a name of three spaces. Now it is trimmed to an empty string, the toast repeats the hint and submit returns. Afterwards the same toast and return happen, and the log also has "attempt 1 stopped: name is blank, 3 characters typed". Take a proper name with the phone "138 0000 0000", and suppose checkPhone refuses it because of the spaces. Now there is only the return. Afterwards the log says "attempt 2 stopped: phone refused, 13 characters, 11 digits", which points straight at the separators without showing the number.

Now take two quick taps with valid input. The log reads "attempt 1 sent, 1 unanswered" and then "attempt 2 sent, 2 unanswered", and that second count is the sign of the overlap. When the first answer is accepted the screen begins to close. When the second is accepted too, its line ends with "screen already closing", because isFinishing is true by then. The same ending can also follow a single try if the user leaves before the answer, so it has to be read together with the attempt numbers.

For a failure, I log whether a response was there at all and the class of the error, or "none". I leave out the error's own text and the content of the response, because either might repeat the submitted values. That loses some detail, but the class name already separates, say, a timeout from a parsing problem. A failed answer is a warning, while the other steps of a try are at info level. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The opening of the screen is worth a line as well, since three places lead here: NFUserManageActivity and IntentionPanel through start, and UserManageActivity through launch. I log the class of the activity passed to start and count on launch going through start, which is to be checked. In onCreate I record whether the screen is new or restored. A restored screen is a new object, so its attempts count from 1 again, and without that line the repeated numbers would be confusing.

One comment has to follow. The callback says that nothing more happens if the check fails, and that stops being true once a line is written there. The point it makes, that the screen stays open with the typed input for another try, still holds, so I keep that and correct only the first half. The order in the success branch stays as well: event 94 first, then finish.

A test should pin down the messages for a blank name, a refused phone, an accepted answer and a failed one. It should check that neither the name nor the phone appears in any of them. With two taps before an answer, it should see the unanswered count reach 2. It should also confirm that a refused phone still sends no request, and that a failed answer neither posts event 94 nor closes the screen.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,13 @@
  */
 public class AddIntentionStudentsActivity extends ViewBaseActivity {
 
+    /**
+     * Tag of every log line of this screen. The lines never contain the name or the phone itself.
+     */
+    private static final String TAG = "AddIntentionStudents";
+
     public static void start(BaseActivity activity) {
+        Log.d(TAG, "opened from " + activity.getClass().getSimpleName());
         activity.startActivity(new Intent(activity, AddIntentionStudentsActivity.class));
     }
 
@@ -51,9 +59,23 @@
     private EditText nameView;
     private EditText phoneView;
 
+    /**
+     * Numbers each tap on the confirm button, so that the log lines of one try can be told from
+     * those of the next.
+     */
+    private int attemptCount;
+
+    /**
+     * Requests that have not been answered yet; more than one means that the button was tapped
+     * again before the first answer came. Only used for the log.
+     */
+    private int openRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen numbers its attempts from 1 again.
+        Log.d(TAG, savedInstanceState == null ? "created new" : "created from saved state");
         setHeader(new TitleHeader(h.c(R.string.title_yxxy), true));
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -76,26 +98,57 @@
     private void submit() {
         String name = nameView.getText().toString().trim();
         String phone = phoneView.getText().toString().trim();
+        int attempt = ++attemptCount;
         // The text is trimmed first, so a name of only spaces counts as empty and the toast
         // repeats the name hint.
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "attempt " + attempt + " stopped: name is blank, "
+                    + nameView.length() + " characters typed");
             showToast(h.c(R.string.description_qsrzsxm));
             return;
         }
         // checkPhone decides whether the phone is valid; on false submit returns without sending
         // any request.
         if (!IntentExtras.checkPhone(this, phone)) {
+            Log.i(TAG, "attempt " + attempt + " stopped: phone refused, " + describePhone(phone));
             return;
         }
+        openRequests++;
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + attempt + " sent, " + openRequests + " unanswered");
         // The id argument is null because the student is new; FollowInfoPanel uses the same
         // argument type with an existing id to edit a student.
         ServiceApi.intentionService.addIntendUser(new EditIntendUserInfoArgu(null, name, phone), (response, e) -> {
-            // If the check fails nothing more happens, so the screen stays open with the typed
+            openRequests--;
+            String answer = "attempt " + attempt + " answered after "
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms: ";
+            // If the check fails only a log line follows, so the screen stays open with the typed
             // input for another try.
             if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.button_t_jia))) {
+                // Already closing means that the user left, or that an earlier attempt was
+                // accepted first.
+                Log.i(TAG, answer + "accepted" + (isFinishing() ? ", screen already closing" : ""));
                 AppContext.AppModules.eventBus.post(94, null);
                 finish();
+            } else {
+                // Only the class of the error is logged; its text may repeat the typed input.
+                Log.w(TAG, answer + "failed, response " + (response == null ? "missing" : "present")
+                        + ", error " + (e == null ? "none" : e.getClass().getName()));
             }
         });
     }
+
+    /**
+     * Describes the shape of the typed phone for the log without giving the number away.
+     */
+    private static String describePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return phone.length() + " characters, " + digits + " digits";
+    }
 }
